The staff model's pieces disagree about texture size. The model declares 128 by 128, and the five iron pieces pass that same size. The three wood segments and three Algiz pieces pass 64 by 32 instead. Whether a piece is sampled correctly therefore depends on which pasted block it came from. The eleven pieces are each built from the same six-line sequence, copied by hand, and that is how the mismatch got in. Every piece should be built against the single texture size the model declares. Adding or adjusting a piece should no longer mean repeating that boilerplate. Shapes, offsets, angles and draw order must stay as they are.

The constructor sets field_78090_t and field_78089_u to 128 and then builds eleven ModelRenderer pieces. Each piece uses the same sequence: construct with a texture offset, add one box with func_78789_a, put the rotation point at the origin with func_78793_a, call func_78787_b, set field_78809_i to true, and call setRotation with three angles. Only the offset, the box and the angles really differ from piece to piece. The texture size should not differ at all, but it does. WoodStaff0, WoodStaff1, WoodStaff2, RightAlgiz, LeftAlgiz and MiddleAlgiz pass 64 and 32. IronStaffNeck and the four IronStaffHead pieces pass 128 and 128. The comment next to the model's own size already admits the split.

The texture offsets show which size is right. They pack as one sheet. IronStaffNeck at (0, 0) has a 2 by 3 by 3 box, so its region is 2 times (3 plus 2), which is 10 wide. The first head piece starts at (10, 0), exactly where the neck's region ends. LeftAlgiz at (0, 10) has an 8 by 1 by 1 box, which takes 2 times (1 plus 8), or 18, and MiddleAlgiz sits at (18, 10). The wood rows sit at v 17, 19 and 21, and each is two texels tall because height and depth are both 1. Wood, rune and iron pieces are all laid out in the same texel grid. A grid like that can only be read against one sheet size, and the size the model declares is 128 by 128.

Whenever the 64 by 32 figure is the one a wood piece is sampled with, the result is wrong. Take WoodStaff0 at offset (0, 17). Against 64 by 32, its top edge falls at 17 / 32, which is 0.53125 of the sheet's height. Against 128 by 128, it falls at 17 / 128, which is 0.1328125. The iron pieces would read from the top strip of a 128 sheet while the wood read from just past the middle. The same kind of split applies to RightAlgiz at (0, 12): 12 / 32 is 0.375, and 12 / 128 is 0.09375. IronStaffNeck at (0, 0) has the same top-left corner under either size, but the rest of its region still scales with the sheet, so the disagreement shows on every piece, not only on those away from the top-left corner.

In every block, func_78787_b is called after func_78789_a. A ModelRenderer probably takes its starting texture size from the model when it is constructed. Whether a size given after the box exists reaches the box at all still has to be checked against the library. It is an uncomfortable thing for correctness to depend on. I don't want to reason about it piece by piece. Every piece should be sized from field_78090_t and field_78089_u before its box is added, so the box is certain to be built against the declared size, whatever a later call would or would not do.

The cause of the bug is the copying, so the fix is to stop copying. I will add one private builder, addPiece. It takes the texture offset, the box origin and dimensions, and the three angles, and it performs the sequence once. It constructs the renderer, sets its texture size from the model's two fields, adds the box, puts the rotation point at the origin, sets field_78809_i, passes the angles to the existing setRotation, and returns the piece. Each field then becomes one line. Eleven lines can be checked against each other at a glance, and there is no longer any place where a single piece can be given its own texture size.

I keep the steps after the box in their current order: rotation point, then the mirror flag, then setRotation. The mirror flag may well be read when the box is created, much like the texture size. The task does not ask me to change how mirroring behaves, so it stays where it is.

Another option would be to keep the blocks and just replace each 64, 32 pair with 128, 128. That fixes today's numbers but repeats the 128 eleven times. The two sizes could drift apart again the next time the sheet grows, or the next time a piece is pasted in from another model. Reading the size from field_78090_t and field_78089_u inside the builder ties every piece to the one place where the model declares it.

I also considered a list of pieces, which would let func_78088_a loop over it instead of naming eleven fields. I am leaving func_78088_a alone. The header comment says the fields are package-private so other code in itemModels can change them before the next draw. Today the draw reads the fields directly, so even replacing a field's renderer object shows up. A list filled at construction would hold on to the old objects and quietly stop drawing a replacement. The fields stay, each assigned the object addPiece returns, and the eleven draw calls keep reading them in the same order.

The box numbers and angles move over unchanged. Moving them is the part that needs the most care, because a slipped argument would not fail to compile. It would silently move a piece. The argument order of addPiece is: offset u and v, then box x, y, z, then width, height, depth, then the angles about x, y and z. This follows the order the current calls already use, so each old line maps one-to-one.

Take IronStaffHead2 as an example. It currently uses offset (18, 0), box (-11, 14.5, 16.45) sized 1, 2, 1, and angles 0.0174533, 0 and 0.9948377. It becomes a single call with those eleven numbers in that order. RightAlgiz keeps (0, 12), (-30, 0.8, 5.5), 8, 1, 1 and -0.0523599, 0.6108652, 0.

The comments inside the constructor mostly stay true. The texture-offset comment lists offsets that do not change. The Algiz comment describes angles that do not change. The head comment speaks of the third setRotation angle, which addPiece still passes straight to setRotation.

Two comments become false and must be fixed. The comment that contrasts 64 by 32 with 128 by 128 has to say that all eleven pieces now take the model's size. The file header says each piece is built and angled once through setRotation, and it should now say that the builder does the construction and calls setRotation for the angles. The header's claims about draw order, scale and package-private fields remain accurate as written.

The renderer still constructs the model with no arguments and hands it a texture, and that keeps working. No public or package-visible name changes, because addPiece is private. The only visible effect is on how the six wood and rune pieces are sampled, and that is the point of the task.

A test should build the model and check, for every piece, the texture width and height the renderer holds. All eleven should report 128 and 128. A second check should compare each box's corner coordinates and each piece's three rotation fields with the constructor's current numbers. That catches any argument that gets shuffled while the blocks are collapsed. In particular, IronStaffHead1 and IronStaffHead2 must keep third angles of equal size and opposite sign.

@@ -1,7 +1,8 @@
 /*
  * Describes an eleven-part item model made of ModelRenderer pieces: three WoodStaff segments,
- * three Algiz pieces, an IronStaffNeck and four IronStaffHead pieces. The constructor builds and
- * angles each piece once through setRotation. func_78088_a then calls the superclass, runs
+ * three Algiz pieces, an IronStaffNeck and four IronStaffHead pieces. The constructor builds each
+ * piece once through addPiece, which sizes it from the model's own texture size, adds its box,
+ * mirrors it and angles it through setRotation. func_78088_a then calls the superclass, runs
  * setRotationAngles and draws all eleven pieces in declaration order at the same scale. The pieces
  * are package-private fields, so anything else in itemModels that changes them changes the next
  * draw.
@@ -30,84 +31,29 @@
   public ModelSeidrStaff()
   {
     field_78090_t = 128;
-    // 128 by 128 is set on the model here. The three WoodStaff and three Algiz pieces pass 64 by
-    // 32 to func_78787_b, while the five IronStaff pieces pass 128 by 128.
+    // 128 by 128 is set on the model here, before any piece is built. addPiece hands these two
+    // fields to func_78787_b for every piece, so all eleven pieces use the same texture size.
     field_78089_u = 128;
     
       // Texture offsets go (0, 17), (0, 19) and (0, 21) for the wood pieces and (0, 12), (0, 10)
       // and (18, 10) for the Algiz pieces. The iron pieces use (0, 0), (10, 0), (14, 0), (18, 0)
       // and (22, 0), so no two pieces in this model share an offset.
-      WoodStaff0 = new ModelRenderer(this, 0, 17);
-      WoodStaff0.func_78789_a(2F, -0.1F, 16.6F, 13, 1, 1);
-      WoodStaff0.func_78793_a(0F, 0F, 0F);
-      WoodStaff0.func_78787_b(64, 32);
-      WoodStaff0.field_78809_i = true;
-      setRotation(WoodStaff0, -0.0698132F, 0.0174533F, 0F);
-      WoodStaff1 = new ModelRenderer(this, 0, 19);
-      WoodStaff1.func_78789_a(-11F, 1.7F, 16.5F, 13, 1, 1);
-      WoodStaff1.func_78793_a(0F, 0F, 0F);
-      WoodStaff1.func_78787_b(64, 32);
-      WoodStaff1.field_78809_i = true;
-      setRotation(WoodStaff1, 0.0349066F, 0.0349066F, 0F);
-      WoodStaff2 = new ModelRenderer(this, 0, 21);
-      WoodStaff2.func_78789_a(-15.7F, 1.7F, 16.8F, 7, 1, 1);
-      WoodStaff2.func_78793_a(0F, 0F, 0F);
-      WoodStaff2.func_78787_b(64, 32);
-      WoodStaff2.field_78809_i = true;
-      setRotation(WoodStaff2, 0.0349066F, 0F, 0F);
-      RightAlgiz = new ModelRenderer(this, 0, 12);
-      RightAlgiz.func_78789_a(-30F, 0.8F, 5.5F, 8, 1, 1);
-      RightAlgiz.func_78793_a(0F, 0F, 0F);
-      RightAlgiz.func_78787_b(64, 32);
-      RightAlgiz.field_78809_i = true;
+      WoodStaff0 = addPiece(0, 17, 2F, -0.1F, 16.6F, 13, 1, 1, -0.0698132F, 0.0174533F, 0F);
+      WoodStaff1 = addPiece(0, 19, -11F, 1.7F, 16.5F, 13, 1, 1, 0.0349066F, 0.0349066F, 0F);
+      WoodStaff2 = addPiece(0, 21, -15.7F, 1.7F, 16.8F, 7, 1, 1, 0.0349066F, 0F, 0F);
       // RightAlgiz and LeftAlgiz turn by 0.6108652, which is 35 degrees as radians, with opposite
       // signs. MiddleAlgiz stays close to straight at -2 degrees.
-      setRotation(RightAlgiz, -0.0523599F, 0.6108652F, 0F);
-      LeftAlgiz = new ModelRenderer(this, 0, 10);
-      LeftAlgiz.func_78789_a(-10F, 1.5F, 22.5F, 8, 1, 1);
-      LeftAlgiz.func_78793_a(0F, 0F, 0F);
-      LeftAlgiz.func_78787_b(64, 32);
-      LeftAlgiz.field_78809_i = true;
-      setRotation(LeftAlgiz, 0.0174533F, -0.6108652F, 0F);
-      MiddleAlgiz = new ModelRenderer(this, 18, 10);
-      MiddleAlgiz.func_78789_a(-22F, 1.4F, 17.7F, 7, 1, 1);
-      MiddleAlgiz.func_78793_a(0F, 0F, 0F);
-      MiddleAlgiz.func_78787_b(64, 32);
-      MiddleAlgiz.field_78809_i = true;
-      setRotation(MiddleAlgiz, 0.0174533F, -0.0349066F, 0F);
-      IronStaffNeck = new ModelRenderer(this, 0, 0);
-      IronStaffNeck.func_78789_a(-15F, 0F, 16F, 2, 3, 3);
-      IronStaffNeck.func_78793_a(0F, 0F, 0F);
-      IronStaffNeck.func_78787_b(128, 128);
-      IronStaffNeck.field_78809_i = true;
-      setRotation(IronStaffNeck, 0F, 0F, 0F);
-      IronStaffHead0 = new ModelRenderer(this, 10, 0);
-      IronStaffHead0.func_78789_a(-15.8F, -6F, 17F, 1, 3, 1);
-      IronStaffHead0.func_78793_a(0F, 0F, 0F);
-      IronStaffHead0.func_78787_b(128, 128);
-      IronStaffHead0.field_78809_i = true;
+      RightAlgiz = addPiece(0, 12, -30F, 0.8F, 5.5F, 8, 1, 1, -0.0523599F, 0.6108652F, 0F);
+      LeftAlgiz = addPiece(0, 10, -10F, 1.5F, 22.5F, 8, 1, 1, 0.0174533F, -0.6108652F, 0F);
+      MiddleAlgiz = addPiece(18, 10, -22F, 1.4F, 17.7F, 7, 1, 1, 0.0174533F, -0.0349066F, 0F);
+      IronStaffNeck = addPiece(0, 0, -15F, 0F, 16F, 2, 3, 3, 0F, 0F, 0F);
       // The four head pieces are the only ones in this model with a nonzero third setRotation
       // angle: -23, -57, +57 and +16 degrees (0.4014257, 0.9948377 and 0.2792527 as radians). Each
       // also has a first angle of 1 or 2 degrees.
-      setRotation(IronStaffHead0, 0.0349066F, 0F, -0.4014257F);
-      IronStaffHead1 = new ModelRenderer(this, 14, 0);
-      IronStaffHead1.func_78789_a(-9.6F, -15F, 17.25F, 1, 2, 1);
-      IronStaffHead1.func_78793_a(0F, 0F, 0F);
-      IronStaffHead1.func_78787_b(128, 128);
-      IronStaffHead1.field_78809_i = true;
-      setRotation(IronStaffHead1, 0.0349066F, 0F, -0.9948377F);
-      IronStaffHead2 = new ModelRenderer(this, 18, 0);
-      IronStaffHead2.func_78789_a(-11F, 14.5F, 16.45F, 1, 2, 1);
-      IronStaffHead2.func_78793_a(0F, 0F, 0F);
-      IronStaffHead2.func_78787_b(128, 128);
-      IronStaffHead2.field_78809_i = true;
-      setRotation(IronStaffHead2, 0.0174533F, 0F, 0.9948377F);
-      IronStaffHead3 = new ModelRenderer(this, 22, 0);
-      IronStaffHead3.func_78789_a(-19F, 5.7F, 16.5F, 1, 3, 1);
-      IronStaffHead3.func_78793_a(0F, 0F, 0F);
-      IronStaffHead3.func_78787_b(128, 128);
-      IronStaffHead3.field_78809_i = true;
-      setRotation(IronStaffHead3, 0.0349066F, 0F, 0.2792527F);
+      IronStaffHead0 = addPiece(10, 0, -15.8F, -6F, 17F, 1, 3, 1, 0.0349066F, 0F, -0.4014257F);
+      IronStaffHead1 = addPiece(14, 0, -9.6F, -15F, 17.25F, 1, 2, 1, 0.0349066F, 0F, -0.9948377F);
+      IronStaffHead2 = addPiece(18, 0, -11F, 14.5F, 16.45F, 1, 2, 1, 0.0174533F, 0F, 0.9948377F);
+      IronStaffHead3 = addPiece(22, 0, -19F, 5.7F, 16.5F, 1, 3, 1, 0.0349066F, 0F, 0.2792527F);
   }
   
   @Override
@@ -137,6 +83,19 @@
     model.field_78808_h = z;
   }
   
+  private ModelRenderer addPiece(int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float rotX, float rotY, float rotZ)
+  {
+    // The texture size is given before the box is added, so the box is built against the size
+    // the model declares rather than one chosen piece by piece.
+    ModelRenderer piece = new ModelRenderer(this, textureX, textureY);
+    piece.func_78787_b(field_78090_t, field_78089_u);
+    piece.func_78789_a(x, y, z, width, height, depth);
+    piece.func_78793_a(0F, 0F, 0F);
+    piece.field_78809_i = true;
+    setRotation(piece, rotX, rotY, rotZ);
+    return piece;
+  }
+  
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     // Null stands in for the entity, so the rotation pass cannot vary by which entity holds the
